The loading screen's second counter can only be stopped or restarted from zero. If the counter is stopped, for example while the user leaves the screen or confirms a dialog, and then started again, it shows "0S" and the time already counted is lost. A way is wanted to continue the counter from where it stopped, so that after stopping at "7S" the next value shown is "8S". Starting the timer the existing way must still reset it to zero. Resuming before any timer has run should simply start at zero.

Today timer() first calls setStopTimerRun(), then subscribes to Observable.interval(500, 1000, TimeUnit.MILLISECONDS) and hands every tick value straight to mView.showTimer as aLong + "S". The value shown comes only from the interval's own tick index, which starts at 0 for every new subscription. setStopTimerRun() disposes mDisposable and sets it to null. No count survives a stop, so the only way to get the counter running again is timer(), and that always shows "0S" first.

The cause is that the presenter does not remember the last second it showed. The number lives only inside the interval subscription, and disposing the subscription loses it. To continue counting, the presenter needs its own record of progress and a start path that offsets the tick index by that record.

My plan is to keep a long field, mNextSecond, holding the value the next tick should show. Every tick sets it to one past the second it shows. timer() sets it to 0 before starting, so its behaviour stays as it is. A new public resumeTimer() stops any running timer and starts again from mNextSecond. Both paths share a private startTimerFrom(long firstSecond), which builds the same interval as before with the same 500 ms delay and 1000 ms period, and adds a map(aLong -> firstSecond + aLong) before observeOn. The subscriber records mNextSecond = second + 1 and shows second + "S". I am keeping the existing takeWhile(aLong -> true) in the chain so that nothing else about the stream changes.

Storing "next second" rather than "last second shown" matters at the edges. If I stored the last value shown, resume would have to decide between showing it again and adding one, and before the first tick there is no last value at all. With mNextSecond starting at 0, the cases line up. A stop after "7S" leaves 8, so resume shows "8S". A stop before the first tick has fired, inside the first 500 ms, leaves 0, so resume shows "0S". Calling resumeTimer() when no timer has ever run also gives "0S". That case is exactly what the existing timer() would have shown.

One alternative the code suggests is to leave the interval subscribed and ignore ticks while paused, using a flag. I am not taking it. The interval's index keeps advancing with wall-clock time, so the paused time would still be counted, and setStopTimerRun() is plainly meant to release the subscription. A second alternative is to change timer() itself so that it always continues. That would change what existing callers get, since today they restart from "0S" and must keep doing so. So resuming has to be a separate entry point. resumeTimer() has no @Override because the contract interface does not declare it. The activity's injector takes a Provider<LoadingPresenter>, so the screen probably holds the concrete presenter and can call the new method directly. Widening the contract can come later if other views want it.

Example with the current lines: timer(), wait until "3S" is shown, setStopTimerRun(), then timer() again. The view shows "0S", "1S", "2S", "3S", then "0S", "1S" and so on. With the new lines, the same sequence ending in resumeTimer() shows "0S" through "3S", and then after 500 ms "4S", "5S" and so on, because mNextSecond was 4 when the timer stopped. Ending in timer() instead still gives "0S", because timer() resets mNextSecond to 0.

mNextSecond is written inside the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). The view probably calls timer(), resumeTimer() and setStopTimerRun() from the main thread too, so all reads and writes of the field happen on one thread and no synchronisation is needed. Once mDisposable is disposed, observeOn drops any tick that was already queued. After a stop, a late tick should therefore not move mNextSecond, and a following resume starts from the value the user last saw. setStopTimerRun() keeps its logic. Only its comment gains a sentence saying that stopping leaves the count for resumeTimer. The doc comment of mDisposable still holds, because both entry points go through setStopTimerRun() first, so at most one timer stays alive.

The other texts have to stay true. The class header currently describes a single second counter in mDisposable. It should say that timer starts from zero and resumeTimer continues from the last second shown. The comment in timer() that explains the 500 ms first tick and the "0S", "1S", "2S" sequence stays correct for timer(). The general description of the tick schedule moves to startTimerFrom, which is now where the interval is built.

A test should run with RxJavaPlugins directing computation work to a TestScheduler and the main scheduler to a trampoline. It should then check three things. First, timer() followed by 500 ms shows "0S". Second, after advancing to "2S", stopping, and calling resumeTimer() and advancing 500 ms, the view shows "3S". Third, calling timer() after that shows "0S" again. A separate case should confirm that resumeTimer() on a fresh presenter shows "0S" after 500 ms, and that stopping inside the first 500 ms and resuming also gives "0S".

Nothing else in the presenter is affected. The loading list, the deletion and upload flows, and the RxBus registration have no link to the timer fields. The only change a caller sees is the new resumeTimer() method. Every existing call behaves as it does today.

@@ -4,8 +4,9 @@
  * calls back into mView; add, delete and list loads also refresh the total count through
  * loadAllLoadingSize. Deletion is two calls: deleteConfirm collects the selected ids into keys,
  * then deleteLoadingData removes exactly those ids. Uploads send records to the DataManager and
- * delete the ones no returned result matches. A separate second counter runs in mDisposable, and
- * scan results arriving on RxBus are forwarded to the view once attachView has run.
+ * delete the ones no returned result matches. A separate second counter runs in mDisposable; timer
+ * starts it from zero and resumeTimer continues it from the last second shown. Scan results
+ * arriving on RxBus are forwarded to the view once attachView has run.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -46,6 +47,11 @@
      * keep at most one alive.
      */
     private Disposable mDisposable;
+    /**
+     * The value the next timer tick shows. timer resets it to 0, every tick moves it one past the
+     * shown second, and stopping leaves it alone so resumeTimer can pick up from it.
+     */
+    private long mNextSecond;
     @Inject
     LoadingPresenter(DataManager dataManager) {
         super(dataManager);
@@ -240,13 +246,32 @@
     @Override
     public void timer() {
         setStopTimerRun();
-        // Any earlier timer is stopped first. The first tick comes after 500 ms with value 0, then
-        // one tick every 1000 ms, so the view shows "0S", "1S", "2S" and so on.
+        // Any earlier timer is stopped first and the count starts again from zero. The first tick
+        // comes after 500 ms with value 0, then one tick every 1000 ms, so the view shows "0S",
+        // "1S", "2S" and so on.
+        mNextSecond = 0;
+        startTimerFrom(mNextSecond);
+    }
+
+    /**
+     * Starts the timer again without resetting it: after a stop at "7S" the view next shows "8S",
+     * "9S" and so on. Before any timer has run it behaves like timer.
+     */
+    public void resumeTimer() {
+        setStopTimerRun();
+        startTimerFrom(mNextSecond);
+    }
+
+    private void startTimerFrom(long firstSecond) {
+        // The first tick comes after 500 ms and shows firstSecond, then one more second every
+        // 1000 ms.
         mDisposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> true)
+                .map(aLong -> firstSecond + aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    mView.showTimer(aLong + "S");
+                .subscribe(second -> {
+                    mNextSecond = second + 1;
+                    mView.showTimer(second + "S");
                 });
         addSubscribe(mDisposable);
     }
@@ -254,6 +279,7 @@
     @Override
     public void setStopTimerRun() {
         // Without the null check, a stop before any timer was started would fail on mDisposable.
+        // Stopping keeps mNextSecond, so resumeTimer can continue from the last second shown.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
